On the logged-out "Mine" page, choosing a circle or a hospital only works the first time. Once a circle type or a hospital is saved, tapping the row always opens that circle's posts or that hospital's list. The page offers no way to pick a different circle or hospital again, so a user who chose the wrong one, or whose situation changed, is stuck with it here. A long press on the circle row or the hospital row should always open the matching picker, whatever is saved. A plain tap should keep behaving exactly as it does today.

Today the circle row's click handler checks the cached bb_type. When it is empty, it starts IsHaveBB for result with request code 1, fires the "my_unlogin_settonglingquan" event and plays the slide transition. When it is set, it opens SameCirclePosts, or AllSameAgeCircleList for older years. The hospital row works the same way. An empty saved "hospital" starts MyHospitalCircle for result after firing "my_unlogin_inhospital". Anything else opens SameHospitalList with the URL-encoded name and the saved hospital_fid. So both pickers are reachable only while nothing is saved. After that, nothing on this page leads back to them.

I want a gesture that reaches the pickers without changing what a tap does, and a long press fits. The fragment already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener itself and registers `this` on each view. The natural fit is to implement View.OnLongClickListener as well and register `this` on mycircle_lay and mycircle_hospital in onActivityCreated, where their click listeners are set now.

I could have copied the three or four picker-launch lines into the long-press handler. Instead I move them into two private helpers, openCirclePicker and openHospitalPicker, and call them from both the click branches and onLongClick. The empty-state branches of onClick keep the same calls in the same order: start for result, then the event and transition for the circle, and the event, start and transition for the hospital. Taps therefore fire exactly the same tracking events as before. The helpers keep request code 1, so the comment in onActivityResult saying every picker uses request code 1 stays true. The results are handled as they are now, because branching depends only on the result code.

For the long press I also fire the same row-level events the tap fires first, "my_unlogin_tongling" and "my_unlogin_hospital". I use no new event names, so analytics sees a picker opening the way it already knows. onLongClick returns true for the two rows so the press is consumed and no click follows it. For any other id it returns false, which only matters if the listener is ever registered elsewhere.

Here is a concrete case. Say bb_type is "2" and bb_birthday is "2013-05-01". A tap today and after the change opens SameCirclePosts with fname "2013-05-01", because 2013 is at least 2011. A long press, which today falls through to that same tap, will open IsHaveBB instead. Or say the saved hospital is "A B". A tap opens SameHospitalList with "A+B" in both versions, while a long press will open MyHospitalCircle. When nothing is saved, a long press and a tap both end at the picker, which is harmless.

I also need to check what happens after a re-pick. The hospital picker probably returns result code 4, and that branch already writes hospital_tx and saves "hospital". The circle picker probably reports through code 3, which re-runs getcirclestr. onResume re-reads both anyway, so bb_type and daystr are fresh for the next tap even if no result code arrives. One leftover is that hospital_fid is not touched in onActivityResult. I assume the picker screen saves it, which still has to be checked, but that is no different from the first pick today.

Nothing any other code uses changes. The constructor, getcirclestr and the existing listener methods keep their signatures, and adding an interface to the class declaration does not affect code that only instantiates the fragment. The header comments stay accurate, since onClick still opens screens or starts pickers for result.

A test should pin down a few things. With bb_type and hospital saved, a long press on each row starts IsHaveBB or MyHospitalCircle for result with request code 1 and fires the expected events. A plain tap on the same rows still opens SameCirclePosts or SameHospitalList with the same extras. With nothing saved, a tap still reaches the pickers. After a long press, no click is delivered.

@@ -41,7 +41,7 @@
 /**
  * 未登录时“我的”页面的Fragment
  */
-public class MineNoLoadFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+public class MineNoLoadFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,RadioGroup.OnCheckedChangeListener{
 	TextView login_img,city_tx,same_circle_tx,hospital_tx;
 	/**
 	 * Caches written by getcirclestr; the circle branch of onClick reads them, and it may also
@@ -94,8 +94,11 @@
 		login_img.setOnClickListener(this);
 		mycircle_lay=(LinearLayout) rootView.findViewById(R.id.mycircle_lay);
 		mycircle_lay.setOnClickListener(this);
+		// 长按重新选择圈子/医院
+		mycircle_lay.setOnLongClickListener(this);
 		mycircle_hospital=(LinearLayout) rootView.findViewById(R.id.mycircle_hospital);
 		mycircle_hospital.setOnClickListener(this);
+		mycircle_hospital.setOnLongClickListener(this);
 		city_lay=(LinearLayout) rootView.findViewById(R.id.city_lay);
 		city_lay.setOnClickListener(this);
 		rootView.findViewById(R.id.open_square_img).setOnClickListener(this);
@@ -150,6 +153,43 @@
         }
     }
 
+	/**
+	 * Starts IsHaveBB for result so the user can set or change the circle; the new circle is
+	 * picked up through onActivityResult and onResume.
+	 */
+	private void openCirclePicker(){
+		startActivityForResult(new Intent(getActivity(),IsHaveBB.class), 1);
+		EventTracker.onEvent(getActivity(),"my_unlogin_settonglingquan");
+		getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	/**
+	 * Starts MyHospitalCircle for result; the chosen hospital comes back through onActivityResult.
+	 */
+	private void openHospitalPicker(){
+		EventTracker.onEvent(getActivity(),"my_unlogin_inhospital");
+		startActivityForResult(new Intent(getActivity(), MyHospitalCircle.class), 1);
+		getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	/**
+	 * A long press on the circle or hospital row always opens the picker, even when a value is
+	 * already saved and a plain click would open that circle or hospital instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mycircle_lay:
+			EventTracker.onEvent(getActivity(),"my_unlogin_tongling");
+			openCirclePicker();
+			return true;
+		case R.id.mycircle_hospital:
+			EventTracker.onEvent(getActivity(),"my_unlogin_hospital");
+			openHospitalPicker();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,9 +205,7 @@
 			// bb_type is the value cached by the last getcirclestr call, normally from onResume;
 			// empty sends the user to IsHaveBB.
 			if(bb_type.equals("")){
-				startActivityForResult(new Intent(getActivity(),IsHaveBB.class), 1);
-				EventTracker.onEvent(getActivity(),"my_unlogin_settonglingquan");
-				getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openCirclePicker();
 			}else{
 				 Intent intent = new Intent(getActivity(), SameCirclePosts.class);
 				 // The first four characters are parsed as a year, and shorter dates do nothing.
@@ -202,9 +240,7 @@
 			// hospital_fid.
 			String str=PreferenceUtil.getLocalValue(getActivity(), "hospital");
 			if(str.equals("")){
-				EventTracker.onEvent(getActivity(),"my_unlogin_inhospital");
-				startActivityForResult(new Intent(getActivity(), MyHospitalCircle.class), 1);
-				getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openHospitalPicker();
 			}else{
 				String hos = "";
 				try {
